A collection task already carries the server's SignatureRequired and PictureRequired flags and the local signature and before/after photo paths. Nothing connects them. Any screen can mark a task completed while a required signature or photo is still absent, and each caller has to read the raw int flags its own way. The task itself should be able to answer three questions: which evidence the server demands, which of it is still missing, and whether it may be completed. Completing through that check should refuse while anything required is missing. Removing a required piece of evidence should reopen a completed task. Existing getters, setters, columns and the Parcel layout must stay as they are.

The class holds everything needed to decide whether a collection can be closed, but it never puts those pieces together. SignatureRequired and PictureRequired come from the server as ints, stored in `isSignatureRequirement` and `pictureRequirement`. The evidence sits in `signaturePath`, `photoPathBeforeCleaning` and `photoPathAfterCleaning`. `setTaskCompleted` simply assigns the boolean and returns `this`. So a task with SignatureRequired 1 and an empty `signaturePath` can be flagged completed and saved, and nothing in the data object objects.

The flags make this worse. `isSignatureRequirement()`, `isPictureRequirement()`, `isCallInAdvance()` and `isKeyRequired()` look like boolean getters but return the stored int unchanged. The comment on the fields says callers decide how each value is read. The task-details screen, for instance, wraps `isCallInAdvance()` and `isKeyRequired()` in `ConvertingUtils.intToBool`. Any rule about what counts as "required" therefore lives outside the class, repeated at each call site.

I want the knowledge of what is required, and what is present, to live next to the fields that hold it. I will add a typed reading of each requirement flag: `requiresSignature`, `requiresPicture`, `requiresCallInAdvance` and `requiresKey`. Any nonzero value counts as required. That matches how this class already treats bytes read from a Parcel, where `readByte() != 0` means true. `ConvertingUtils.intToBool` probably uses the same rule, but that still has to be checked. If it instead compared against exactly 1, a flag of 2 would be treated differently on the details screen. I leave the existing is-getters untouched so the screens that use them keep getting the raw int.

Next I need a name for each piece of evidence. I will use a small nested enum `Evidence` with SIGNATURE, PHOTO_BEFORE_CLEANING and PHOTO_AFTER_CLEANING. Each constant carries the column that stores its path and the column of the flag that demands it, both taken from the constants already at the top of the class. That lets database code address the right column without repeating string literals, the way the DAO currently passes "clean_weight" by hand.

The alternative the code suggests is changing `setTaskCompleted` so it refuses an incomplete task. I reject that. It is a chained setter that callers rely on to assign the value as given, and changing its result would silently alter every existing screen and any code restoring state. Instead `setTaskCompleted` keeps its behaviour. A separate checked path, `completeIfReady`, sets the flag only when nothing is missing and returns whether it did. The comment on `setTaskCompleted` will point to it.

On top of the enum come the queries. `getRequiredEvidence` is derived from the flags alone. `getEvidencePath` returns the stored path for one piece of evidence. `hasEvidence` treats a null or empty path as absent. `getMissingEvidence` is the required set minus what is present, and `isReadyForCompletion` is true when that set is empty. Both returned sets are built as EnumSets, so iteration follows declaration order, and they are wrapped unmodifiable so callers cannot mistake them for live state.

There is a decision to make about PictureRequired. The photo segment stores two paths, before and after cleaning, and the cleaning report screen handles both. I read a picture requirement as demanding both photos, because one photo cannot document a clean. If the server meant only the after photo, that is a one-line change inside `getRequiredEvidence`. I will state the choice in its comment.

Absent means null or empty, not blank after trimming. The details screen tests `TextUtils.isEmpty(task.getSignaturePath())` without trimming, so a path of spaces would count as present there too, and I keep the two views in agreement. Null matters because `signaturePath` and the photo paths can be set to null through their setters. A null also comes back as null from `readString` after a Parcel round trip, so a plain `isEmpty()` call would throw.

Clearing evidence needs care too. The cleaning report screen deletes photo files and then, probably, resets the path. If a completed task loses a required photo that way, it should no longer claim to be complete. `clearEvidence` will empty the path and return the previous one so the caller can delete the file. If the cleared evidence is required, it also resets `taskCompleted` to false. Clearing evidence that is not required leaves completion alone.

Here is one example. Take a task parsed with SignatureRequired 1, PictureRequired 0 and the default empty `signaturePath`. Today `setTaskCompleted(true)` marks it completed with no complaint. With the new lines, `getRequiredEvidence()` gives {SIGNATURE} and `getMissingEvidence()` gives {SIGNATURE}. `completeIfReady()` returns false and `isTaskCompleted()` stays false. After `setSignaturePath("/files/sig.png")` the missing set is empty, `completeIfReady()` returns true and the flag is set.

A second example covers the photos. Take PictureRequired 2, SignatureRequired 0, `photoPathBeforeCleaning` "/files/before.jpg" and `photoPathAfterCleaning` "". The required set is {PHOTO_BEFORE_CLEANING, PHOTO_AFTER_CLEANING} and the missing set is {PHOTO_AFTER_CLEANING}, so the task is not ready. Once both photos are present and the task is completed, `clearEvidence(PHOTO_BEFORE_CLEANING)` returns "/files/before.jpg", leaves the path empty and reopens the task. If PictureRequired were 0, the same call would empty the path but keep the task completed.

Nothing here touches persistence or transport. No new field is added, so the column set OrmLite maps and the JSON keys Jackson binds are unchanged. The eight ints, thirteen strings, four bytes, two photo paths, timestamp and `adHocState` still travel in the same order. Saved rows and parcels written before the change read back identically. The new enum is a nested type with no annotations, so neither library sees it. The `@JsonIgnoreProperties(ignoreUnknown = true)` setting already covers deserialization. Serialization from this class does not appear to be in use, but if it is, the new `requires…` and `has…` methods are not bean-style getters, so Jackson will not pick them up as properties. `isReadyForCompletion` does follow the "is" naming pattern, though, and that still has to be checked if the class is ever serialized.

Besides the enum and the completion section, the file header and the comments on the requirement fields and the is-getters need mending. They currently say callers alone decide how the ints are read, and that stops being the whole truth. The `java.util` imports for `Collections`, `EnumSet` and `Set` are also new.

A test should pin the nonzero rule, including 0 and 2, and the both-photos reading of PictureRequired. It should also cover null paths counting as missing, `completeIfReady` refusing and then succeeding, and `clearEvidence` reopening only for required evidence. Because the no-arg constructor asks `UserModel.getUser()` for a route, such a test either needs a user in place or builds its task through the Parcel constructor, as the existing AMQP test already does with `CREATOR.createFromParcel`.

@@ -5,6 +5,11 @@
  * paths, clean status) carry just a column. Most setters return the same instance, so a task can
  * be built in one chained expression. writeToParcel and the Parcel constructor must move the
  * fields in exactly the same order, because a Parcel carries no field names.
+ *
+ * The task also knows which evidence the server demands before it may be reported as completed: a
+ * signature when SignatureRequired is set, and photos taken before and after cleaning when
+ * PictureRequired is set. It can list what is still missing and marks itself completed through the
+ * checked path only once nothing is missing; setTaskCompleted still sets the flag unconditionally.
  */
 package com.zalvenex.commercialmanager.data;
 
@@ -15,6 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.zalvenex.commercialmanager.models.UserModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are ignored rather than failing deserialization, so extra server properties do
@@ -53,6 +62,34 @@
     public static final String PHOTO_PATH_AFTER_CLEANING = "photo_path_after_cleaning";
     public static final String CLEAN_STATUS = "clean_status";
     public static final String CLEAN_WEIGHT = "clean_weight";
+
+    /**
+     * A piece of evidence a task can demand before it may be reported as completed. Each constant
+     * names the column that stores its local path and the column of the server flag that demands
+     * it, so database code can address both without repeating the literals.
+     */
+    public enum Evidence {
+        SIGNATURE(SIGNATURE_PATH, SIGNATURE_REQUIRED),
+        PHOTO_BEFORE_CLEANING(PHOTO_PATH_BEFORE_CLEANING, PICTURE_REQUIRED),
+        PHOTO_AFTER_CLEANING(PHOTO_PATH_AFTER_CLEANING, PICTURE_REQUIRED);
+
+        private final String pathColumn;
+        private final String requirementColumn;
+
+        Evidence(String pathColumn, String requirementColumn) {
+            this.pathColumn = pathColumn;
+            this.requirementColumn = requirementColumn;
+        }
+
+        public String getPathColumn() {
+            return pathColumn;
+        }
+
+        public String getRequirementColumn() {
+            return requirementColumn;
+        }
+    }
+
     // OrmLite assigns this key on insert, so it is 0 until the task has been saved; it also
     // travels in the Parcel, so a copy keeps the same row identity.
     @DatabaseField(generatedId = true)
@@ -129,8 +166,9 @@
     @DatabaseField(columnName = AD_HOC_STATE)
     private int adHocState;
 
-    // The requirement flags keep the raw int from JSON and the column, and their getters return
-    // that int unchanged, so callers decide how each value is read.
+    // The requirement flags keep the raw int from JSON and the column, and their is-getters return
+    // that int unchanged. The requires-readers give the typed view used by the evidence checks: any
+    // nonzero value counts as required.
     @JsonProperty(SIGNATURE_REQUIRED)
     @DatabaseField(columnName = SIGNATURE_REQUIRED)
     private int isSignatureRequirement;
@@ -271,6 +309,11 @@
         return this;
     }
 
+    // True when a signature has been recorded; a null or empty path counts as no signature.
+    public boolean hasSignature() {
+        return !isMissingPath(signaturePath);
+    }
+
     public String getNote() {
         return note;
     }
@@ -318,7 +361,8 @@
 
 
     // Named like a boolean getter but returns the stored int as is; the same holds for
-    // isPictureRequirement, isCallInAdvance and isKeyRequired.
+    // isPictureRequirement, isCallInAdvance and isKeyRequired. requiresSignature and its siblings
+    // read the same ints as booleans.
     public int isSignatureRequirement() {
         return isSignatureRequirement;
     }
@@ -337,10 +381,23 @@
         return this;
     }
 
+    // Typed view of SignatureRequired: any nonzero value means the server asks for a signature.
+    public boolean requiresSignature() {
+        return isSignatureRequirement != 0;
+    }
+
+    // Typed view of PictureRequired: any nonzero value means photos before and after cleaning are
+    // both demanded.
+    public boolean requiresPicture() {
+        return pictureRequirement != 0;
+    }
+
     public boolean isTaskCompleted() {
         return taskCompleted;
     }
 
+    // Assigns the flag as given without looking at the evidence; completeIfReady is the checked
+    // way to close a task.
     public CommercialTask setTaskCompleted(boolean taskCompleted) {
         this.taskCompleted = taskCompleted;
         return this;
@@ -409,6 +466,16 @@
         return this;
     }
 
+    // Typed view of CallInAdvance: any nonzero value means the customer must be called first.
+    public boolean requiresCallInAdvance() {
+        return callInAdvance != 0;
+    }
+
+    // Typed view of KeyRequired: any nonzero value means a key is needed on site.
+    public boolean requiresKey() {
+        return keyRequired != 0;
+    }
+
     //=====================================================Cleaned Photos on after/before cleaning =====================
 
     public boolean getCleanStatus() {
@@ -436,12 +503,116 @@
         this.photoPathAfterCleaning = photoPathAfterCleaning;
     }
 
+    // True when a photo before cleaning has been recorded; a null or empty path counts as none.
+    public boolean hasPhotoBeforeCleaning() {
+        return !isMissingPath(photoPathBeforeCleaning);
+    }
+
+    // True when a photo after cleaning has been recorded; a null or empty path counts as none.
+    public boolean hasPhotoAfterCleaning() {
+        return !isMissingPath(photoPathAfterCleaning);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    //=====================================================Completion evidence =====================
+
+    // The evidence the server asks for, derived from the requirement flags alone. A picture
+    // requirement covers both photos, because a clean is documented by the state before and after
+    // it. The set iterates in declaration order and cannot be modified.
+    public Set<Evidence> getRequiredEvidence() {
+        EnumSet<Evidence> required = EnumSet.noneOf(Evidence.class);
+        if (requiresSignature()) {
+            required.add(Evidence.SIGNATURE);
+        }
+        if (requiresPicture()) {
+            required.add(Evidence.PHOTO_BEFORE_CLEANING);
+            required.add(Evidence.PHOTO_AFTER_CLEANING);
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    public boolean requiresEvidence(Evidence evidence) {
+        return getRequiredEvidence().contains(evidence);
+    }
+
+    // Returns the stored path for the piece of evidence as is, which may be empty or null.
+    public String getEvidencePath(Evidence evidence) {
+        switch (evidence) {
+            case SIGNATURE:
+                return signaturePath;
+            case PHOTO_BEFORE_CLEANING:
+                return photoPathBeforeCleaning;
+            case PHOTO_AFTER_CLEANING:
+                return photoPathAfterCleaning;
+            default:
+                throw new IllegalArgumentException("Unknown evidence: " + evidence);
+        }
+    }
+
+    // True when a path is recorded for the piece of evidence, whether or not it is required.
+    public boolean hasEvidence(Evidence evidence) {
+        return !isMissingPath(getEvidencePath(evidence));
+    }
+
+    // The required evidence that has no recorded path yet, in declaration order. An empty set
+    // means the task may be completed.
+    public Set<Evidence> getMissingEvidence() {
+        EnumSet<Evidence> missing = EnumSet.noneOf(Evidence.class);
+        for (Evidence evidence : getRequiredEvidence()) {
+            if (!hasEvidence(evidence)) {
+                missing.add(evidence);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isReadyForCompletion() {
+        return getMissingEvidence().isEmpty();
+    }
+
+    // Marks the task completed only when every required piece of evidence is recorded. Returns
+    // whether the task is now completed; when something is missing the flag is left untouched.
+    public boolean completeIfReady() {
+        if (!isReadyForCompletion()) {
+            return false;
+        }
+        taskCompleted = true;
+        return true;
+    }
+
+    // Forgets the recorded path for the piece of evidence and returns the previous one, so the
+    // caller can delete the file. When that evidence is required, a completed task is reopened,
+    // because it no longer holds everything the server asked for.
+    public String clearEvidence(Evidence evidence) {
+        String previousPath = getEvidencePath(evidence);
+        switch (evidence) {
+            case SIGNATURE:
+                signaturePath = "";
+                break;
+            case PHOTO_BEFORE_CLEANING:
+                photoPathBeforeCleaning = "";
+                break;
+            case PHOTO_AFTER_CLEANING:
+                photoPathAfterCleaning = "";
+                break;
+        }
+        if (requiresEvidence(evidence)) {
+            taskCompleted = false;
+        }
+        return previousPath;
+    }
+
+    // Paths may be null after a setter received null or a Parcel carried null, so both null and
+    // empty count as missing.
+    private static boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     // Reads fields in exactly the order writeToParcel writes them: eight ints, thirteen strings,
